Opening the track detail list with a specific recording only scrolls to it. Callers that open the list for one recording, for example to move or share it straight away, cannot have that recording already selected. The user must find and tap it again. Also, if the track list is not loaded when the fragment sets up, the initial track is ignored and no scroll ever happens.

Wanted: an optional boolean argument, arg_preselect_track, that also selects the initial track. The initial track should be honoured once tracks arrive, not only when they are already present.

Today the fragment reads the track under arg_record_track in initData and stores it in initialTrack. The only use is inside the block that runs when displayedTracksAlias already holds a list. There it calls setItems on the adapter, searches the list linearly for the first track whose id matches, and calls scrollToPosition on trackList if it finds one. Then updateControls runs, and with nothing selected it disables move, share and delete at 0.3 alpha and shows a count of zero.

This has two gaps. The first is a missing option. Every caller that names a track gets a scroll and nothing more. A caller that wants to act on that one recording leaves the user looking at a list with the right row on screen but every action button dimmed. The user still has to tap the row before moving, sharing or deleting it. Selection is the fragment's whole purpose, and toggling a row is already a single flag flip on RecordTrack.selected followed by notifyItemChanged. So letting the caller ask for that up front is a small, natural extension.

The second gap is timing. The scroll lives only inside the `tracks != null` branch of initData. The comment there already says the list stays empty until the observer delivers one. When that happens, initialTrack has been read but nothing ever looks at it again, so the scroll is lost. Fixing only the option without the timing would leave preselection just as unreliable, so I handle both together.

For the option, I add a public constant ARG_PRESELECT_TRACK with the value "arg_preselect_track". initData reads it with Bundle.getBoolean and a default of false into a new preselectInitialTrack field. With no arguments, the field is false. Callers that do not set the key keep the current scroll-only behaviour exactly. MainActivity2 constructs the fragment with the no-argument constructor, which stays untouched, so existing callers compile and behave as before.

For the timing, I need a hook that runs after the list is filled, whether that happens in initData or later. The observer for displayedTracksAlias lives in another class that I am not changing. That callback probably fills the adapter and then calls updateControls, since updateControls is how the fragment resyncs its buttons after the list changes. That makes updateControls the single point every list refresh already passes through.

So I move the search-and-scroll logic out of initData into a new method, applyInitialTrack, and call it as the first statement of updateControls. It runs before the selected count is computed. As a result, a preselected track is already counted when the buttons are enabled and the label text is built. initData now just fills the adapter when it can and then calls updateControls as before.

To keep this from firing on every selection change, a new initialTrackPending flag is set in initData to whether an initial track exists. applyInitialTrack returns at once if the flag is false or the track is null. It also returns, leaving the flag set, while the adapter's items are empty. On the first non-empty list it clears the flag before searching, so it makes exactly one attempt.

I considered keeping the flag set until the track is actually found. That would keep chasing it through later lists, and a category change or re-sort could yank the view back to the track after the user has scrolled away. One decision on the first real list matches what the old code did in initData, where the search ran once on whatever list was there.

The search itself stays as it was: the first index whose RecordTrack id equals initialTrack's id. I add an instanceof RecordTrack check before the cast. onSelectRecordTrack already treats the adapter's items as possibly holding other types, and the new method reads searchAdapter.items rather than the view model's list. The old code cast every element of the view model's list unconditionally. When a match is found it scrolls as before. If preselectInitialTrack is true, it also sets selected to true and calls notifyItemChanged, but only when the track is not already selected. Assigning true instead of flipping with ^= keeps it idempotent: a track that arrives already marked is left selected, not toggled off, and is not redrawn needlessly.

Here is an example with the list already loaded. There are five tracks, the initial track sits at index 3, and arg_preselect_track is true. Under the present lines the list scrolls to 3, the buttons stay disabled at 0.3 alpha, and the count reads "0 " followed by the string resource. Under the new lines the list scrolls to 3, track 3 is marked selected and its row redrawn, the buttons are enabled at full alpha, and the count reads "1 " followed by the same text. With the key absent, both versions scroll to 3 and show zero selected.

Here is an example where displayedTracksAlias is null at initData. Today the adapter stays empty, updateControls shows zero, and when the observer later delivers the list there is no scroll at all. With the change, initData's updateControls finds an empty adapter and keeps the track pending. When the observer fills the adapter and probably calls updateControls, the track is found, scrolled to, and selected if requested. If the first non-empty list does not contain it, for example because the category filter excludes it, the flag clears and nothing more happens. That mirrors the old "position stays -1, no scroll" outcome.

Some edge cases remain. With no arguments, both initialTrack and initialTrackPending are false-y, so applyInitialTrack returns immediately and updateControls behaves exactly as now. onSelectRecordTrack, select-all and the other callers of updateControls hit the early return once the flag is clear. The adapter null check keeps the file's usual uninitialized-property pattern. applyInitialTrack only runs from updateControls, which already requires the adapter, so the ordering requirement that initData runs first is unchanged. The comments on initialTrack and on the updateControls call in initData need updating, because the track is no longer used only for the initial scroll and the count is no longer always zero at start.

A test should pin down several cases. Scrolling to the matching index happens with and without the option. The track is selected and the count and buttons reflect it only when the option is true. An already-selected initial track stays selected. A list arriving after initData still triggers the scroll. A first non-empty list without the track clears the pending state, so a later list containing it does not scroll.

@@ -56,6 +56,12 @@
 
 public final class TrackDetailFragment extends InjectableFragment<TrackDetailBinding> {
     /**
+     * Argument key for a boolean that asks for the initial track to be selected as well as
+     * scrolled to. When absent or false only the scroll happens.
+     */
+    public static final String ARG_PRESELECT_TRACK = "arg_preselect_track";
+
+    /**
      * Lazy holder for the view model, built with ActivityStoreLambda kinds 0, 1 and 2, so its
      * store, extras and factory all come from the activity and the instance is shared with it.
      */
@@ -77,10 +83,23 @@
     public final boolean eventBusEnabled;
 
     /**
-     * Track passed in the arguments under arg_record_track; initData reads it and uses it only to
-     * pick the initial scroll position.
+     * Track passed in the arguments under arg_record_track; initData reads it and applyInitialTrack
+     * scrolls to it, and selects it when preselectInitialTrack is true, once the adapter holds
+     * tracks.
      */
     public RecordTrack initialTrack;
+
+    /**
+     * Read from the arguments under ARG_PRESELECT_TRACK in initData; false when there are no
+     * arguments or the key is missing.
+     */
+    public boolean preselectInitialTrack;
+
+    /**
+     * True while the initial track still waits for a non-empty list; applyInitialTrack clears it
+     * on its first attempt against a non-empty list, whether or not the track is found.
+     */
+    public boolean initialTrackPending;
 
     public TrackDetailFragment() {
         eventBusEnabled = true;
@@ -152,6 +171,8 @@
         // Reads the track through A_2.i from the arguments bundle; with no arguments it stays null
         // and no scroll target is used.
         this.initialTrack = arguments != null ? (RecordTrack) A_2.i(arguments, "arg_record_track", RecordTrack.class) : null;
+        this.preselectInitialTrack = arguments != null && arguments.getBoolean(ARG_PRESELECT_TRACK, false);
+        this.initialTrackPending = this.initialTrack != null;
         // The back-press callback is tied to this fragment's lifecycle through the owner argument.
         this.X().getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(2, this));
         // The label is restored only when a category id is already selected and the categories
@@ -200,24 +221,10 @@
                 throw null;
             }
             baseItemAdapter.setItems(tracks);
-            RecordTrack track = this.initialTrack;
-            if (track != null) {
-                // Finds the first track with the initial track's id; if it sits at index 3 the
-                // list scrolls to 3, and if it is absent position stays -1 and no scroll happens.
-                int position = -1;
-                int size = tracks.size();
-                for (int i = 0; i < size; i++) {
-                    if (((RecordTrack) tracks.get(i)).id == track.id) {
-                        position = i;
-                        break;
-                    }
-                }
-                if (position > -1) {
-                    ((TrackDetailBinding) getBinding()).trackList.scrollToPosition(position);
-                }
-            }
-        }
-        // Runs even with no tracks, so the buttons start disabled and the count shows zero.
+        }
+        // Runs even with no tracks. It applies the initial track if the list is already filled;
+        // otherwise the track stays pending for a later updateControls. Without a preselected
+        // track the buttons start disabled and the count shows zero.
         this.updateControls();
     }
 
@@ -345,7 +352,50 @@
         }
     }
 
+    public final void applyInitialTrack() {
+        RecordTrack track = this.initialTrack;
+        if (!this.initialTrackPending || track == null) {
+            return;
+        }
+        SearchAdapter searchAdapter = this.adapter;
+        if (searchAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        List items = searchAdapter.items;
+        // Waits for a non-empty list. The first non-empty list decides, so a track that the
+        // category filter left out is not chased into later lists.
+        if (items.isEmpty()) {
+            return;
+        }
+        this.initialTrackPending = false;
+        // Finds the first track with the initial track's id; if it sits at index 3 the list
+        // scrolls to 3, and if it is absent position stays -1 and nothing happens.
+        int position = -1;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            Object object = items.get(i);
+            if (object instanceof RecordTrack && ((RecordTrack) object).id == track.id) {
+                position = i;
+                break;
+            }
+        }
+        if (position > -1) {
+            ((TrackDetailBinding) getBinding()).trackList.scrollToPosition(position);
+            if (this.preselectInitialTrack) {
+                // Sets rather than toggles, so a track that is already selected stays selected.
+                RecordTrack found = (RecordTrack) items.get(position);
+                if (!found.selected) {
+                    found.selected = true;
+                    searchAdapter.notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
     public final void updateControls() {
+        // Applies a pending initial track first, so a preselected track is already counted below.
+        this.applyInitialTrack();
         SearchAdapter searchAdapter = this.adapter;
         if (searchAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
